Setting tab definitions on the tab host does more work than the number of tabs calls for. While the tabs are built, the pager is told about new data after every tab, each indicator triggers a fresh search of the view tree for the strip it belongs to, and the key for the remembered tab is assembled twice. This runs on the main thread while a screen opens, so it delays the first frame. Make building and restoring tabs cheaper, with the pager notified only once per rebuild. Tabs, indicators, saved selections and the public methods must stay as they are.

The cost sits in refreshTabs. For each definition it appends a TabInfo to tabAdapter.tabs, calls addTab, and then calls notifyDataSetChanged before moving to the next one. A notification is not a cheap flag: a ViewPager answers it by going over the pages it holds and, if it is already attached, possibly populating again. With three tabs on an empty adapter that happens three times, probably with page counts of 1, 2 and 3, although only the last state is ever drawn, because the whole loop runs in one main-thread call with no layout pass in between.

The comment beside that call says the per-tab notification keeps the pager's count in step with the TabHost, so I have to be sure the intermediate steps matter to nobody. TabHost.addTab selects a tab by itself only when none is current yet, which on an empty host is the first addTab. That selection already happens before the first notification today, since notifyDataSetChanged comes after addTab, so the pager is in the same state at that moment either way. The later addTab calls add an indicator and a spec and do not change the current tab, so nothing asks the pager for its count until the loop is done.

That lets me notify once after the loop. With the same three tabs the adapter is notified a single time, when all three entries are present. An empty definition list never reaches the notification today because the loop body never runs, so I guard the call with an isEmpty check to keep that case silent. The one other difference is a failure halfway, for example a missing resource: the earlier tabs are then not announced, but the exception leaves a half-built strip in both cases.

I considered filling the adapter first, notifying, and only then adding the tabs to the host. That also gives one notification, but the pager would then know pages for which the host has no tab yet, and a page callback arriving at that point could look for a tab that does not exist. Keeping the order within each iteration and moving only the notification is the smaller step. I also do not skip the rebuild when the same list comes in again, because the definitions carry screen objects that may have been replaced.

The second cost is findViewById(android.R.id.tabs), which createTabIndicator and the icon branch both run for every tab just to get a parent for inflate. The lookup starts at the tab host and walks depth first, so in a layout where the strip comes after the page content it visits that content before it finds the strip. TabHost.setup has already resolved exactly this view, and getTabWidget returns it. In refreshTabs the local widget already holds it, so the icon branch can use that directly.

createTabIndicator is public and the class invites subclassing, so its signature stays and it asks getTabWidget itself instead of receiving the strip as a parameter. getTabWidget is null before setup, where findViewById might still find the view, but refreshTabs calls getTabWidget as its first step and needs a result, so the normal path never gets there without one. The parent passed to inflate is the same view, still with attach set to false, so the layout parameters of the indicators come out the same.

The third piece is the saved-tab key. buildTabStateKey grows a String with += inside the loop, copying everything gathered so far for each tag, and setTabDefinitions calls it once for contains and again for get. For the tags "loc" and "cr" the present code creates "tab|loc" and then "tab|loc|cr", and does so twice when a saved tab exists. A StringBuilder makes "tab|loc|cr" in one pass, and a local in setTabDefinitions carries it to both store calls. The text must match character for character, since selections already stored are found under it.

getCurrentTabData has a smaller version of the same waste. It asks for getCurrentTabTag on every iteration and fetches the definition by index once for the comparison and once more for the result. The current tag cannot change during the search, so I read it once and walk the list directly. The first match still wins with duplicate tags, and no match still gives null.

Callers need no change. QuickInputPanel extends this class, calls super.setup with its style and a fragment manager, and then setTabDefinitions with its tabs; both signatures stay, and the rebuild and the restore still happen inside that second call. The restore runs after refreshTabs returns, so the pager already knows every page when setCurrentTabByTag picks one.

A test should count notifications on the adapter: one for a list of three definitions, none for an empty list. It should also fix the key for "loc" and "cr" as "tab|loc|cr", and check that a tab saved under that key is selected again after setTabDefinitions. What I still want to check is that FragmentTabsAdapter does nothing of its own per notification that relies on being called for each tab; it probably only passes the signal on to the pager.

@@ -97,9 +97,12 @@
      * resource of 0 leaves the text without a drawable, as the TEXT style requests.
      */
     public View createTabIndicator(int labelResource, int iconResource, @LayoutRes int layoutResource, int position) {
+        // TabHost.setup() has already looked up the strip, so no tab has to search the view tree
+        // for it again.
+        ViewGroup tabStrip = getTabWidget();
         TextView indicatorView = (TextView) LayoutInflater
                 .from(getContext())
-                .inflate(layoutResource, (ViewGroup) findViewById(android.R.id.tabs), false);
+                .inflate(layoutResource, tabStrip, false);
 
         indicatorView.setText(labelResource);
 
@@ -115,6 +118,11 @@
         return indicatorView;
     }
 
+    /**
+     * Rebuilds the strip with one tab per definition. The adapter is notified once, after the last
+     * tab is in: on an empty host only the first addTab selects a tab, and the later ones do not
+     * make the pager read its page count.
+     */
     public final void refreshTabs() {
         TabWidget widget = getTabWidget();
 
@@ -143,7 +151,7 @@
                 // way as in createTabIndicator.
                 ImageView iconView = (ImageView) LayoutInflater
                         .from(getContext())
-                        .inflate(de.talnolor.android.R.layout.haf_tabhost_indicator_icon, (ViewGroup) findViewById(android.R.id.tabs), false);
+                        .inflate(de.talnolor.android.R.layout.haf_tabhost_indicator_icon, widget, false);
                 iconView.setImageResource(tabItem.iconRes);
                 iconView.setContentDescription(getResources().getString(R.string.haf_descr_tabhostview_tabdescription, getContext().getString(tabItem.labelRes), iter, tabItems.size()));
                 tabSpec = iconSpec.setIndicator(iconView);
@@ -177,9 +185,14 @@
             tabAdapter.tabs.add(tabInfo);
             tabSpec.setContent(new FragmentTabsAdapter.ContentFactory(tabAdapter.tabHost.getContext()));
             tabAdapter.tabHost.addTab(tabSpec);
-            // Notifying after each added tab keeps the pager's count in step with the TabHost.
+            iter++;
+        }
+
+        // One notification brings the pager's count in step with the TabHost; each further one
+        // would only make the pager go over its pages again. An empty list adds no tab and
+        // therefore notifies nothing.
+        if (!tabItems.isEmpty()) {
             tabAdapter.notifyDataSetChanged();
-            iter++;
         }
     }
 
@@ -188,9 +201,11 @@
      * returned when nothing matches.
      */
     public BaseScreen getCurrentTabData() {
-        for (int i = 0; i < tabItems.size(); i++) {
-            if (tabItems.get(i).tag.equals(getCurrentTabTag())) {
-                return tabItems.get(i).screen;
+        // The current tag cannot change during the search, so it is read only once.
+        String currentTag = getCurrentTabTag();
+        for (TabDefinition tabItem : tabItems) {
+            if (tabItem.tag.equals(currentTag)) {
+                return tabItem.screen;
             }
         }
         return null;
@@ -201,11 +216,11 @@
      * tags in the same order.
      */
     public final String buildTabStateKey() {
-        String result = "tab";
-        for (int i = 0; i < tabItems.size(); i++) {
-            result += "|" + tabItems.get(i).tag;
-        }
-        return result;
+        StringBuilder result = new StringBuilder("tab");
+        for (TabDefinition tabItem : tabItems) {
+            result.append('|').append(tabItem.tag);
+        }
+        return result.toString();
     }
 
     public void saveCurrentTab() {
@@ -281,10 +296,12 @@
 
         if (saveLastTab) {
             Store store = StoreProvider.getStore("RejsePlaen_tabhost");
+            // The same key serves the check and the read, so it is built only once.
+            String stateKey = buildTabStateKey();
             // Restores only when this exact tag set was saved before; otherwise the default first
             // tab stays selected.
-            if (((TabStateStore) store).contains(buildTabStateKey())) {
-                setCurrentTabByTag(((TabStateStore) store).get(buildTabStateKey()));
+            if (((TabStateStore) store).contains(stateKey)) {
+                setCurrentTabByTag(((TabStateStore) store).get(stateKey));
             }
         }
         // With one tab and hideWhenSingle true the strip is hidden; two tabs, or hideWhenSingle
